The receipt settings card shows a stale or failed sync only as a short status label. When a sync fails with no error message, nothing on the card explains it. Add a brief explanation in both cases so store staff know what the status means.

The card takes its status text and colour from syncState's status, then goes straight to a divider and the cached template count. The only longer text about a sync problem is the error block, and that appears only when there is an error message. A failed sync with a null errorMessage therefore leaves the user with a label and an error colour. A stale cache also gets no explanation, although the user probably needs to know that receipts could be based on old settings.

I will put one muted line directly below the status item, before the divider, so that it reads as part of the status. Filling in a default message in the error block would cover the failed case, but it would do nothing for STALE, and it would present invented text as if it were a reported error. Choosing the hint in an exhaustive when over SyncStatus, with no else branch, means that a status added later has to be considered here as well.

For ERROR, the hint depends on errorMessage being null; otherwise the user would get both a generic sentence and the real reason. IDLE and SYNCING get no hint, because their labels are clear enough. The STALE wording says only that settings may have changed, since the status alone does not prove that they did, and it avoids mentioning cached templates because the list could be empty. The header comment describes the sections of the card, so it has to mention the hint too.

With status ERROR and errorMessage null, the card now shows the status and then the divider; afterwards "The last sync failed without giving a reason." sits between them. With ERROR and the message "Timeout", no hint is added and the error block remains the only explanation. With STALE, the line reads "Receipt settings may have changed since the last sync." A UI test should pin down these three cases, and also that IDLE and SYNCING show neither sentence.

@@ -1,6 +1,7 @@
 /*
  * Renders the receipt sync section as a composable lambda: a fixed configuration hint, then
- * status, cached template count and last sync time separated by dividers. An error block is
+ * status, cached template count and last sync time separated by dividers. A short hint follows
+ * the status when it is STALE, or when it is ERROR without an error message. An error block is
  * appended only when there is an error message. Status text and colour both come from syncState's
  * status, and IDLE is split further by whether templates is empty. Both State values are read
  * during composition, so a change to either redraws the card.
@@ -60,6 +61,23 @@
             SyncStatus.ERROR -> MaterialTheme.colorScheme.error
         }
     )
+    // ERROR gets a hint only without an errorMessage, because the error block shows the message.
+    val statusHint = when (syncState.value.status) {
+        SyncStatus.STALE -> "Receipt settings may have changed since the last sync."
+        SyncStatus.ERROR -> when (syncState.value.errorMessage) {
+            null -> "The last sync failed without giving a reason."
+            else -> null
+        }
+        SyncStatus.IDLE, SyncStatus.SYNCING -> null
+    }
+    if (statusHint != null) {
+        Text(
+            text = statusHint,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     SettingsDivider()
     SettingsInfoItem(
         label = "Templates cached",
